A video call tied to a conversation or document currently loses participants' phone numbers, names and photos, while a call built from PersonCallData cannot carry the conversation or document. Let videoCall accept full person data together with conversationId, docId and docName. Existing calls must behave as before.

There are two ways to get a StartCallConfig.Video here, and each leaves something out. The videoCall that takes personsCallData maps every entry through toOutgoingParticipant, but it passes only participants and videoEnabled to the config. The videoCall that takes participant ids belongs to a conversation, but its comment states that participants get only personId, with no phone numbers, names or photos. A caller that holds both the person data and the conversation therefore has to drop one of them, although StartCallConfig.Video can hold both.

I want a third videoCall overload that takes personsCallData, videoEnabled, conversationId, docId and docName. Adding optional parameters to the two-argument function looks shorter, but I would then have to pick a value for an absent conversationId, and that value might differ from the default that StartCallConfig.Video uses. A required conversationId avoids the question and leaves the two-argument function alone. Parameter order matters too: with conversationId first and the list second, the overload would have the same JVM signature as the id-based one, because List<PersonCallData> and List<String> erase to the same type. Putting the list first avoids that clash.

Take one person with personId "a" and personName "A", in conversation "c1" with docId "d1". Today the id-based call keeps "c1" and "d1" but yields a participant with only personId "a", while the person-based call maps the person and passes neither "c1" nor "d1". With the new overload, the config gets the mapped participant as well as "c1" and "d1". An empty list still gives a config with no participants, and null docId or docName goes through unchanged.

CallEntryFacade uses both existing forms of videoCall, and both calls resolve as they do now, since the new overload needs five arguments and starts with a list. Two comments speak of a single PersonCallData variant, so they need the plural. A test should pin down that participants from the new overload equal those from the two-argument one, in the same order, and that conversationId, docId and docName arrive as given, including null for the last two.

@@ -1,7 +1,7 @@
 /*
  * Pure, stateless mapping: each function copies its inputs into one StartCallConfig subtype
  * (Video, Meeting, Sip or ByLink) and renames parameters where needed. Only the
- * PersonCallData-based video call transforms data, through toOutgoingParticipant. All other
+ * PersonCallData-based video calls transform data, through toOutgoingParticipant. All other
  * values, including nulls, pass through as given.
  */
 package ru.gardetra.sbis.videocall.v2.feature
@@ -26,7 +26,26 @@
         )
 
     /**
-     * Participants get only personId, unlike the PersonCallData overload. For example, ids [a, b]
+     * Participants are built as in the two-argument overload; conversationId, docId and docName
+     * are passed as given.
+     */
+    fun videoCall(
+        personsCallData: List<PersonCallData>,
+        videoEnabled: Boolean,
+        conversationId: String,
+        docId: String?,
+        docName: String?
+    ): StartCallConfig.Video =
+        StartCallConfig.Video(
+            participants = personsCallData.map { it.toOutgoingParticipant() },
+            videoEnabled = videoEnabled,
+            conversationId = conversationId,
+            docId = docId,
+            docName = docName
+        )
+
+    /**
+     * Participants get only personId, unlike the PersonCallData overloads. For example, ids [a, b]
      * give two participants with no phone numbers, names or photos.
      */
     fun videoCall(
